getDefaultAlbumArt loads the selected reciter's photo at full size, however large it is, although it feeds a small status bar image. A big photo wastes memory and can leave no art at all. Return oversized photos at a reduced but still sharp resolution, and leave small ones unchanged.

getDefaultAlbumArt passes default BitmapFactory.Options to decodeResource, so the whole photo is decoded and then scaled for the screen density. Play_quran_service hands the result to setImageViewBitmap for status_bar_album_art, which is probably a small view. The cost grows quickly: a 2000x2000 photo in a 160 dpi resource folder becomes 6000x6000 on a 480 dpi screen, about 144 MB at four bytes per pixel. If that allocation throws OutOfMemoryError, the catch of Error swallows it and the function returns null, so the art silently disappears.

I want to read the photo's bounds first with inJustDecodeBounds, choose an inSampleSize from them, and then decode once for real. Decoding in full and shrinking with createScaledBitmap would still need the large allocation, which is the step that fails. Retrying with a smaller size only after an error would leave the waste in place whenever the decode happens to succeed. The resource id should be looked up once and used for both passes, so that a change of data.reciter_select_play in between cannot pair one photo's bounds with another's pixels.

The sample size has to allow for density. In a bounds-only pass, outWidth and outHeight are the source size before scaling, so I express the 256 dp floor in source pixels through inDensity. If inDensity is not set, no density scaling happens and inTargetDensity is the right measure. For the photo above the floor is 256 pixels, the sample size is 4, and the result is 1500x1500, about 9 MB. I don't know the exact size of the view, so 256 dp is a deliberately generous floor that still has to be checked against the layout.

A 200x200 photo in the same folder gets a sample size of 1 and decodes exactly as today. When the bounds can't be read, the sizes are 0 or negative. The strict comparison then ends the loop at once, even with a floor of 0, and the second decode still yields null. Callers will notice only that large photos come back with smaller dimensions. A test should pin down the sample sizes for the large and small photos, a photo without inDensity, and unreadable bounds.

@@ -205,23 +205,37 @@
         }
     }
 
+    // The shorter side of the album art is never sampled down below this many dp.
+    private const val ALBUM_ART_MIN_DP = 256
+
+    // Largest power of two that keeps the shorter side above ALBUM_ART_MIN_DP. The limit is in
+    // source pixels, as outWidth and outHeight are. Unreadable bounds are 0 or less and give 1.
+    private fun albumArtSampleSize(bounds: BitmapFactory.Options): Int {
+        val density = if (bounds.inDensity > 0) bounds.inDensity else bounds.inTargetDensity
+        val minSide = ALBUM_ART_MIN_DP * density / 160
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) > minSide) sample *= 2
+        return sample
+    }
+
     // Returns null when the selected reciter's photo can't be decoded
     fun getDefaultAlbumArt(context: Context): Bitmap? {
         // Stays null if decoding throws, so both catch paths fall through to the return below.
         var bm: Bitmap? = null
-        // Default options: no inSampleSize downsampling, so the whole image is decoded at the
-        // resource's density scaling.
+        // Used twice: first to read only the bounds, then to decode a large photo downsampled.
         val options = BitmapFactory.Options()
         try {
             // The resource id is looked up at call time from data.reciter_select_play, so each
             // call follows the current selection. Catching Error also swallows OutOfMemoryError
             // from a large bitmap. Catching Exception covers failures such as an id that doesn't
             // resolve to a resource.
-            bm = BitmapFactory.decodeResource(
-                context.getResources(),
-                get_reciters_photo(data.reciter_select_play),
-                options
-            )
+            val photo = get_reciters_photo(data.reciter_select_play)
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.getResources(), photo, options)
+            options.inSampleSize = albumArtSampleSize(options)
+            options.inJustDecodeBounds = false
+            bm = BitmapFactory.decodeResource(context.getResources(), photo, options)
         } catch (ee: Error) {
         } catch (e: Exception) {
         }
